Refreshing an existing user row with newer data can leave the row out of date. updateOnNewItem relies on User equality alone: when the two users count as equal, the row keeps the old user and asks for no redraw, even if the avatar, gender or hidden status it displays has changed. The newer item's click listener is always dropped, and refreshing an empty row crashes. A refreshed row should hold the newer user, use the newer listener when there is one, and ask for a redraw whenever what it last displayed no longer holds.

The weak point is updateOnNewItem. It calls equals on the current user and, if that says the users are the same, returns false and leaves everything as it was. Only in the other branch does it assign newItem.user and return true. So one comparison answers two separate questions: whether the row should hold the newer object, and whether the row on screen has to be drawn again.

That matters because of how the method is reached. The adapter compares the ids of the two users first, and calls updateOnNewItem only when they match, keeping the result as isNeedUpdate. If User defines equality by id, which is probable for a model object but still has to be checked, the method can then only ever answer false, and no refreshed avatar or status gets into a row that already exists. I don't want the row's correctness to hang on how User happens to define equals.

Take a row whose user has hidden status 1, and a newer item for the same id with status 2 and a new avatar. With id-based equality the present code sees equal users, returns false and keeps the old object. The class comment says clicks go to the listener only for status 2, so this row goes on treating its user as status 1. With the new code the newer object is assigned first, the comparison of 1 with 2 finds a difference, and the method returns true.

There is a second way to go stale that does not depend on how equality is defined. If the current item and the newer one share the very same User object and its status was changed in place from 1 to 2, any sane equals says true, and the present code returns false although the screen was drawn from 1. Comparing the old user with the new user field by field would not help, since both sides are one object and both read 2. The only useful reference is what the row displayed when it was bound.

So I let bind take a small copy of the displayed values: avatar URL, hidden status and gender. updateOnNewItem then compares that copy with the values of the user it has just taken over. In the shared-object case the copy says 1, the user says 2, and the answer is true. Had the row been bound after the change, both would say 2 and no redraw would be requested, which is right.

I keep the equality check as one of the two reasons to redraw instead of replacing it. Today an unequal user always yields true, and callers should go on getting that, even if the three displayed values happen to coincide. The new result is therefore a superset: true wherever it is true now, plus the cases where a displayed value has moved. Using Objects.equals for the check also covers an empty row. At present user.equals on a null user throws a NullPointerException; afterwards an empty row given a real user returns true, and an empty row given another empty item returns false. The adapter already makes sure both users are non-null before it calls, so this only widens what the method accepts.

The listener has the same flaw. The field is final, so a row keeps the listener it was created with whichever branch runs, and the one on the newer item is silently lost. I make the field assignable and take over the newer listener together with the user. I do this only when it is not null, because the adapter builds its placeholder items with a null listener, and a refresh from an item without one should not turn off clicks that work today. A changed listener alone does not call for a redraw, since nothing on screen depends on it.

A row may be updated before it was ever bound, and then there is no copy to compare with. In that case I take the values of the user it holds just before the swap. A newer object with a different avatar still yields true, while an object changed in place yields false. The latter is harmless, because nothing has been drawn yet and the first bind will read the current values anyway.

I considered dropping the copy when the row's view is recycled and decided against it. When an item is redrawn, RecyclerView may bind a second holder for the same item and recycle the first one afterwards, so clearing at that point could wipe the copy belonging to the holder that is still visible. Keeping it costs at most a redundant redraw request for a row that has scrolled away. That is the cheaper mistake.

One consequence is that the answer stays true until the row is bound again. Two refreshes in a row with the same new status both report that a redraw is due, because the screen still shows the old one. This assumes the caller redraws by way of bind, which is probably what happens after isNeedUpdate, but it is worth confirming in the adapter.

For empty rows the copy records gender as false without asking isMan. An empty row has no user to read it from, and moving between empty and filled is already caught by the equality check, so nothing is lost. The avatar comparison goes through Objects.equals as well, since the URL is null for an empty row and may be null for a user without a picture.

Tests should pin the result and the state separately. I would cover an equal user with status 1 becoming 2, a shared object changed after bind, an identical refresh after bind returning false, and an empty row receiving a user. In each case getUser should return the newer object. Two more cases belong to the listener: a non-null one replaces the old, and a null one leaves it in place. The class comment and the remark that the current user must not be null both become untrue, so they need rewording too.

@@ -2,8 +2,9 @@
  * A row for one user in the item_view_user layout; a null user makes it an empty placeholder. bind
  * sets the row as the view model and loads a circular avatar of a fixed pixel size. Clicks go to
  * the listener only for a hidden status of 2; other users get a tooltip, and empty rows ignore
- * clicks. onRecycled clears the Glide image from the avatar view, and updateOnNewItem swaps in a
- * different user.
+ * clicks. onRecycled clears the Glide image from the avatar view. updateOnNewItem takes over the
+ * user and listener of a newer item and reports whether the row has to be redrawn, judging by the
+ * values that were last bound.
  */
 package com.tellavan.dating.ui.adapter;
 
@@ -22,10 +23,15 @@
 import com.tellavan.dating.util.TooltipHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserViewItem implements ViewItem<ItemViewUserBinding>, ViewUserViewModel {
     private User user;
-    private final OnItemClickListener<UserViewItem> onItemClickListener;
+    private OnItemClickListener<UserViewItem> onItemClickListener;
+    /**
+     * What the row displayed when it was last bound; null until the first bind.
+     */
+    private ShownValues shownValues;
     /**
      * Used to read the avatar dimension and to get the application context for Glide.
      */
@@ -60,6 +66,8 @@
     @Override
     public void bind(DataBindingViewHolder<ItemViewUserBinding> holder) {
         holder.getBinding().setViewModel(this);
+        // Remembered so that updateOnNewItem can tell whether the row on screen is out of date.
+        shownValues = new ShownValues(this);
         // The same pixel size is used for both the width and the height of the avatar.
         int avatarSizePx = context.getResources().getDimensionPixelSize(R.dimen.avatar_feed_profile_size);
         ImageLoaderHelper.getInstance().setCircleAvatar(user,
@@ -102,14 +110,23 @@
         Glide.with(context.getApplicationContext()).clear(holder.getBinding().psIvAvatar);
     }
 
+    /**
+     * Takes over the user of newItem, and its click listener if it has one. Returns true when the
+     * row has to be redrawn: the user is a different one, or a value the row displays is no longer
+     * the one that was last bound.
+     */
     public boolean updateOnNewItem(UserViewItem newItem) {
-        // The current user must not be null, because equals is called on it. The method returns
-        // true only when the user actually changed, which tells the caller to redraw the row.
-        if (user.equals(newItem.user)) return false;
-        else {
-            user = newItem.user;
-            return true;
-        }
+        boolean userChanged = !Objects.equals(user, newItem.user);
+        // A row that was never bound shows nothing yet, so the values of its current user are used.
+        ShownValues before = shownValues != null ? shownValues : new ShownValues(this);
+
+        // The user is replaced even when it equals the current one, because the newer object may
+        // carry an avatar or a hidden status that equals does not look at.
+        user = newItem.user;
+        // A new item without a listener must not switch off the clicks of this row.
+        if (newItem.onItemClickListener != null) onItemClickListener = newItem.onItemClickListener;
+
+        return userChanged || new ShownValues(this).differsFrom(before);
     }
 
     @Override
@@ -123,4 +140,27 @@
     public int getLayoutId() {
         return R.layout.item_view_user;
     }
+
+    /**
+     * A copy of the user values that a row displays. It is a copy because the same User object may
+     * be changed after the row was bound.
+     */
+    private static class ShownValues {
+        private final String avatarUrl;
+        private final int hiddenStatus;
+        private final boolean man;
+
+        ShownValues(UserViewItem item) {
+            avatarUrl = item.getAvatarUrl();
+            hiddenStatus = item.getHiddenStatus();
+            // An empty row has no gender of its own.
+            man = !item.isEmpty() && item.isMan();
+        }
+
+        boolean differsFrom(ShownValues other) {
+            return hiddenStatus != other.hiddenStatus
+                    || man != other.man
+                    || !Objects.equals(avatarUrl, other.avatarUrl);
+        }
+    }
 }
